When a reload swaps the join-store screen for the store-info screen, or the other way round, the content changes abruptly in a single frame. Make the two screens cross-fade on a real swap. The first screen, and reloads that keep the same screen, should appear without animation.

Today `changeFragment` hides every fragment in `childFragmentManager`, each in its own transaction, and then shows or adds the target in yet another one. None of these transactions sets an animation, so the old screen disappears and the new one appears with nothing to link them. The loop also hides the target itself, even when it is already on screen, only for `show` to bring it back.

That second detail decides the shape of the solution. If I simply put a fade on the existing transactions, a reload that keeps the same screen could fade that screen out and in again. So the target has to stay out of the hide step, and the fade should apply only when another child is actually visible. I also want one transaction for the whole swap, so that both halves of the cross-fade start together. `setCustomAnimations` affects only operations added after it, so it has to come before `hide`, `show` and `add`. The platform's `android.R.anim.fade_in` and `fade_out` are enough, so no new resources are needed.

Suppose the join screen is visible and the target is a `RoomStoreInfoFragment` that is not yet added. At present one transaction hides the join screen and another adds the store screen, without animation. With the new lines a single transaction fades one out and the other in. If the store screen is already visible and the join screen is hidden, a reload for the store now hides both in turn and shows the store again. Afterwards no other child is visible, so no animation is set, the store screen stays put and `setData` still runs. With no children at all, the first screen is added plainly.

I still hide all the other children, not just the visible ones, because commits are asynchronous and `isHidden` can lag behind a pending swap. One thing remains to be checked: whether either child relies on `onHiddenChanged` during a reload that keeps it on screen, since it is no longer hidden and shown again. Tests should pin down that exactly one child is visible after each swap, and that `setData` runs on a reload that keeps the same screen.

@@ -90,16 +90,21 @@
     }
 
     /**
-     * Every existing child is hidden first, so only the target stays visible. On the first call
+     * Every other child is hidden, so only the target stays visible. The two cross-fade when the
+     * target takes over from a visible child; otherwise nothing is animated. On the first call
      * for a fragment it is added instead of shown, and setData runs only on later switches.
      * commitAllowingStateLoss keeps a commit made after state saving from throwing.
      */
     private fun changeFragment(fragment: Fragment) {
-        childFragmentManager.fragments.forEach {
-            childFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
+        val others = childFragmentManager.fragments.filter { it !== fragment }
+        val transaction = childFragmentManager.beginTransaction()
+        if (others.any { !it.isHidden }) {
+            // Only affects operations added after it, so it has to come before hide/show/add.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+        others.forEach { transaction.hide(it) }
         if (fragment.isAdded) {
-            childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+            transaction.show(fragment).commitAllowingStateLoss()
             if (fragment is RoomStoreInfoFragment) {
                 fragment.setData()
             }
@@ -107,7 +112,7 @@
                 fragment.setData()
             }
         } else {
-            childFragmentManager.beginTransaction().add(R.id.mFrameLayout, fragment).commitAllowingStateLoss()
+            transaction.add(R.id.mFrameLayout, fragment).commitAllowingStateLoss()
         }
     }
 
